The /sl command cannot be controlled. Every game is four rounds, ten seconds apart. Any extra words are ignored, so typing "/sl stop" quietly starts a new game, and nothing can end a game early or show how far it has got.

Starting a game while another is running drops the old game without restoring anything. If Hard Mode ran in one player's world, that world can stay on Hard. Disabling the plugin mid-game also leaves confused names and a raised difficulty behind.

Operators want to choose the number of rounds and the seconds between them within sane bounds. They also want to stop a game, check its progress, and have every ended or replaced game cleaned up properly.

Today onCommand sends every permitted "sl" label to startNewGameMode(sender) and never looks at args. That method cancels whatever taskID holds and zeroes timesRun. It then schedules a repeating task with delay 0L and period 200L. That task fires at ticks 0, 200, 400 and 600. It stops itself when timesRun reaches 4, broadcasts the ending message and calls reset(sender) with the sender captured in the closure. The round count and the interval are literals baked into that one call, and the command has no other entry point.

The most visible gap is that arguments mean nothing. An operator who types "/sl stop" in the middle of a game gets a brand new game, which is the opposite of what they asked for. There is also no way to see whether a game is running or how many rounds have passed.

The deeper problem is what happens when a game is replaced. startNewGameMode cancels the old task but never calls reset for it, because only the task's own final round calls reset. Suppose player A starts a game and Hard Mode rolls. hardMode saves A's world difficulty, say NORMAL, into dif and sets that world to HARD. Now the console runs /sl before the game ends. The old task is cancelled and a new one starts with the console as sender. When that game ends, reset(console) skips the difficulty branch because the sender is not a Player. A's world stays on HARD and dif stays set. A later game started by some other player would then restore that saved NORMAL into the wrong world. The cause is that the state needed to clean up, namely who started the game, lives only inside the closure of a task that was just thrown away.

So I want the running game's sender kept in a field, gameSender. I also want a single endGame routine that cancels the task, clears taskID and timesRun, forgets gameSender and calls reset with the sender that started the game. Every way a game can end goes through it: the last round, an explicit stop, replacement by a new game, and onDisable. Plugin disable probably cancels the plugin's tasks on its own. Even so, no reset would happen, so players would keep confused names and the world its raised difficulty. Calling endGame there fixes that, and the extra cancelTask is harmless.

I keep taskID as a static int, because the runnable and other code may rely on it. It now starts at -1 and is set back to -1 when a game ends, so a cancelled id is never cancelled again. isGameRunning checks both taskID and gameSender. When the scheduler fails to schedule, it returns -1, and that must not count as a running game.

For the command, a plain /sl must behave exactly as now: four rounds, 200 ticks apart, starting immediately. So startNewGameMode(sender) stays and just delegates to a new startNewGameMode(sender, rounds, seconds) with defaultRounds of 4 and defaultSecondsBetweenRounds of 10. Any other first argument is handled as follows. "stop" ends a running game with a broadcast saying how many rounds were played. "status" reports progress to the sender only. Anything else is parsed as a round count with an optional seconds value.

Bad numbers get a usage line rather than an exception. Out-of-range values get a message naming the bounds. I cap rounds at 20 and seconds between 5 and 300. Without bounds, "/sl 100000 1" would hammer every online player with four events a second for a very long time, which helps nobody. The bounds live in static fields next to the defaults, in the same style as numberOfMajorAlterations.

I considered registering separate labels such as slstop and slstatus, in the way slversion is handled. Those labels would have to be declared in the plugin's descriptor as well, and that configuration lives outside this class. Subcommands of /sl need nothing new registered. They also sit naturally under the existing StretchedLogic.sl permission check, so only people who may start a game can stop it or change its pace. The onCommand javadoc stays true: true is still returned for every label, and our own usage text replaces the server's.

In the runnable, the check becomes timesRun>=totalRounds. The round count is stored in an instance field so that /sl status can report it. The period becomes seconds * 20L, and I compute it as a long before the scheduling call. Where the task used to zero timesRun, cancel itself and call reset, it now broadcasts the same "[SL] Stretched Logic ending!" text and calls endGame. The message order for players is unchanged.

The existing if(timesRun == 0) branches are identical. I leave them alone because they are not part of this problem.

When a game replaces another, startNewGameMode ends the running one first through endGame, before broadcasting the starting message. That restores names and difficulty in the first starter's world. I keep that silent: the start broadcast follows at once, and a separate ending line would read oddly.

Some examples. Under the present lines, "/sl 6 5" ignores its arguments and runs four rounds at ticks 0, 200, 400 and 600. Under the new lines it runs six rounds with a period of 100 ticks, at ticks 0, 100, 200, 300, 400 and 500, then ends. After the first round, "/sl status" replies "round 1 of 6 done". "/sl stop" at that point broadcasts that the game stopped after 1 of 6 rounds and restores everything. "/sl 0" and "/sl 6 2" are refused with the bounds message, and "/sl fast" gets the usage line. "/sl stop" with no game running only tells the sender so and starts nothing.

There are some edge cases. With one round, the single run applies its events and ends at once. Effects like Confusing Names are then undone immediately, which is the same thing that already happens on the last round of a four-round game. endGame copies gameSender into a local and clears the field before calling reset, so a reset that throws cannot leave the plugin thinking a game is still running. endGame is only called when a game is running, so reset is never handed a null sender from these paths. If it were, the instanceof check would simply skip the difficulty.

Existing callers keep working. The event methods, hardMode with a player or the console, reset with either, the dif field and onDisable with no game running all behave as before. onDisable only does extra work when gameSender is set.

Tests should pin down several things. A bare /sl still schedules with period 200 and ends after four runs. "/sl 6 5" schedules with period 100 and ends after six. Invalid and out-of-range arguments schedule nothing. "/sl stop" cancels the task and restores display names. A game replaced by one from another sender restores the first sender's world difficulty and leaves dif null. Disabling during a game restores names.

I also update the header comment, because it describes a fixed four-run game and the old set of state fields. The comments inside startNewGameMode about a 30-second game and timesRun reaching 4 become false too, so they change with the code.

@@ -1,10 +1,13 @@
 /*
  * A Bukkit plugin that runs a short timed game of random events on all online players. The /sl
  * command starts a repeating sync task that, on each run, applies one random major event and three
- * random minor events, each announced by broadcast. After four runs the task cancels itself
- * through the static taskID and calls reset to restore names and any saved difficulty. The static
- * timesRun and taskID fields and the dif field carry state between the command, the task and
- * reset.
+ * random minor events, each announced by broadcast. A plain /sl plays four rounds ten seconds
+ * apart; /sl <rounds> [seconds] chooses both within fixed bounds, /sl stop ends a running game
+ * early and /sl status reports its progress. When the last round has run, the game is stopped or
+ * a new game replaces it, endGame cancels the task through the static taskID and calls reset with
+ * the sender who started the game to restore names and any saved difficulty. The static timesRun
+ * and taskID fields and the dif, gameSender and totalRounds fields carry state between the
+ * command, the task and reset.
  */
 package com.qualavex.webs;
 
@@ -24,9 +27,21 @@
 	
 	public Server s = Bukkit.getServer();
 	public static int timesRun = 0;
-	public static int taskID;
+	// -1 means no task is scheduled.
+	public static int taskID = -1;
 	public static StretchedLogic plugin;
 	public Difficulty dif; 
+	// The sender who started the running game, or null when no game is running. reset is called
+	// with this sender so the difficulty is restored in the world Hard Mode changed.
+	public CommandSender gameSender;
+	
+	// A plain /sl plays four rounds ten seconds apart. Arguments to /sl must stay within the bounds.
+	public static int defaultRounds = 4;
+	public static int defaultSecondsBetweenRounds = 10;
+	public static int maxRounds = 20;
+	public static int minSecondsBetweenRounds = 5;
+	public static int maxSecondsBetweenRounds = 300;
+	public int totalRounds = defaultRounds;
 	
 	public static String version = "1.2.1.2";
 	
@@ -35,6 +50,10 @@
 	}
 	
 	public void onDisable(){
+		// A game cut short by the plugin being disabled still restores names and difficulty.
+		if (isGameRunning()) {
+			endGame();
+		}
 		log.info("Streched Logic version " + version + " disabled!");
 	}
 	
@@ -45,7 +64,15 @@
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		if(label.equalsIgnoreCase("sl")){
 			if (sender.hasPermission("StretchedLogic.sl")) {
-				startNewGameMode(sender);
+				if (args.length == 0) {
+					startNewGameMode(sender);
+				} else if (args[0].equalsIgnoreCase("stop")) {
+					stopGameMode(sender);
+				} else if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(sender);
+				} else {
+					startWithArguments(sender, args);
+				}
 			} else {
 				sender.sendMessage("You do not have permission to use that command");
 			}
@@ -56,15 +83,48 @@
 		
 	}
 	
+	/**
+	 * Reads /sl <rounds> [seconds] and starts a game with them, or tells the sender what is
+	 * accepted when the numbers are missing, malformed or out of bounds.
+	 */
+	public void startWithArguments(CommandSender sender, String[] args){
+		int rounds;
+		int seconds = defaultSecondsBetweenRounds;
+		try {
+			rounds = Integer.parseInt(args[0]);
+			if (args.length > 1) {
+				seconds = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Usage: /sl [rounds] [seconds between rounds], /sl stop or /sl status");
+			return;
+		}
+		if (rounds < 1 || rounds > maxRounds || seconds < minSecondsBetweenRounds || seconds > maxSecondsBetweenRounds) {
+			sender.sendMessage("Rounds must be 1 to " + maxRounds + " and seconds between rounds "
+					+ minSecondsBetweenRounds + " to " + maxSecondsBetweenRounds);
+			return;
+		}
+		startNewGameMode(sender, rounds, seconds);
+	}
+	
 	public void startNewGameMode(final CommandSender sender){
+		startNewGameMode(sender, defaultRounds, defaultSecondsBetweenRounds);
+	}
+	
+	public void startNewGameMode(final CommandSender sender, int rounds, int seconds){
+		// A game still running is ended first, so its names and saved difficulty are restored in
+		// the world of the sender who started it before the new game begins.
+		if (isGameRunning()) {
+			endGame();
+		}
 		s.broadcastMessage("[SL] Stretched Logic Starting!");
-		// The returned id is kept in a static field so run() can cancel its own task; a game still
-		// running is cancelled, and the static timesRun counter cleared, before a new one starts.
-		getServer().getScheduler().cancelTask(taskID);
 		timesRun = 0;
-		// With a delay of 0 and a period of 200 ticks, the task runs at ticks 0, 200, 400 and 600,
-		// so a game lasts about 30 seconds. The sender is captured so hardMode and reset act on
-		// that sender's world.
+		totalRounds = rounds;
+		gameSender = sender;
+		// With a delay of 0 the first round runs at once and each later one a period later; the
+		// defaults give a period of 200 ticks and runs at ticks 0, 200, 400 and 600. The returned
+		// id is kept in a static field so endGame can cancel the task.
+		long period = seconds * 20L;
 		taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		    @Override
 		    public void run() {
@@ -80,16 +140,14 @@
 			    	newMinor(sender);
 		    	}
 		    	timesRun++;
-		    	// timesRun reaches 4 on the fourth run, so exactly four rounds fire before the
-		    	// task stops itself.
-		    	if(timesRun>=4){
-		    		timesRun = 0;
-		    		getServer().getScheduler().cancelTask(taskID);
+		    	// timesRun reaches totalRounds on the last run, so exactly that many rounds fire
+		    	// before the game ends itself.
+		    	if(timesRun>=totalRounds){
 		    		s.broadcastMessage("[SL] Stretched Logic ending!");
-		    		reset(sender);
+		    		endGame();
 		    	}
 		    }
-		}, 0L, 200L);
+		}, 0L, period);
 	}
 	/*
 	 *6000 ticks = 5 minutes
@@ -273,4 +331,38 @@
 			players[i].setPlayerListName(players[i].getName());
 		}
 	}
+	
+	public boolean isGameRunning(){
+		return taskID != -1 && gameSender != null;
+	}
+	
+	/**
+	 * Cancels the running task and restores names and difficulty for the sender who started the
+	 * game. Every way a game ends goes through here.
+	 */
+	public void endGame(){
+		getServer().getScheduler().cancelTask(taskID);
+		taskID = -1;
+		timesRun = 0;
+		CommandSender sender = gameSender;
+		gameSender = null;
+		reset(sender);
+	}
+	
+	public void stopGameMode(CommandSender sender){
+		if (!isGameRunning()) {
+			sender.sendMessage("[SL] No Stretched Logic game is running.");
+			return;
+		}
+		s.broadcastMessage("[SL] Stretched Logic stopped early after " + timesRun + " of " + totalRounds + " rounds!");
+		endGame();
+	}
+	
+	public void sendStatus(CommandSender sender){
+		if (isGameRunning()) {
+			sender.sendMessage("[SL] Stretched Logic is running: round " + timesRun + " of " + totalRounds + " done.");
+		} else {
+			sender.sendMessage("[SL] No Stretched Logic game is running.");
+		}
+	}
 }
